On the close-sprint screen, the deliverables field in every question row is always blank. It is cleared each time a row is drawn and nothing is written into it, so a user who has already chosen deliverables for a question cannot see that from the list and has to open the question again to check.

Let the screen that owns the list have the names of each question's chosen deliverables shown in that question's field, as one readable line. Screens that do not ask for this should keep the blank field, and tapping the field should work as it does now.

When a row is bound, the adapter stores the row index on the question with setPosition and then calls setText("") on the deliverables field. The comment above that call says it openly: the field is cleared because recycled rows may hold old text, and the item's data is not shown in it. Clearing is the right defence against recycling, but it is also the only thing ever written there. Whatever has been chosen for a question, the row looks untouched.

The adapter has no source for the text. It has the question object at bind time, but nothing in the binding code reads a deliverables value from it. Whether CreateCloseSprintQuestionsDAO carries the chosen deliverables in a usable form still has to be checked, and I do not want to build on a getter I am only guessing at. The owning screen receives the tap through its Handler and decides what follows, so it is probably the place that knows what was picked.

That leads me to a small callback: the screen registers an object that, given a question, returns the names of its deliverables, and the adapter asks it during binding. I call the interface DeliverablesNamesProvider and nest it in the adapter, since it has no meaning elsewhere. It is set through setDeliverablesNamesProvider, not through the constructor, so existing construction code compiles unchanged and the feature stays optional.

The other obvious design is for the screen to push finished text into the adapter, which would then keep it per question. I reject that because the adapter would hold a second copy of something the screen already has, and that copy would have to follow every add, removal and clear. Keyed by row index it would go wrong as soon as an earlier row disappeared. Asking at bind time leaves nothing to keep in step: the row shows whatever the provider answers for the question now at that index.

I let the provider return a list of names and not a ready string. A question can have several deliverables, and joining them into one line for one field is presentation, which belongs with the row. The adapter joins with a comma and a space, trims each name, and skips null or blank ones so that no dangling separators appear. A null list means the same as an empty one, which spares the screen a special case for questions that have no choice yet.

Take a question whose provider answer is "Release notes", a single space, and "Test report " with a trailing space. Under the present lines the field gets "" whatever was chosen. With the provider set it gets "Release notes, Test report": the blank entry is dropped and the trailing space goes. For a question whose answer is null or an empty list, the field gets "" both now and afterwards. With no provider registered, buildDeliverablesText returns "" straight away, so every row looks as it does today.

Recycling still needs care. The new code calls setText on every bind with the result of the helper, and that result is never null, so a holder that last showed "Release notes" and is reused for a question without deliverables is overwritten with an empty string. I keep the call unconditional for that reason; setting text only when there is some would bring back the stale text that the present line guards against. The provider is asked after setPosition has run, so a screen that looks up its data by the question's position sees the current index.

Timing matters in two ways. A provider may be registered after rows are already on screen, so the setter ends with RefreshList and the visible rows pick up their text; passing null blanks them again by the same route. And when the user changes the choice for a question, the adapter cannot notice by itself. UpdateObject already ends in a full refresh whenever the list exists, so it is the natural call after a choice, and I say so in its comment. The provider runs inside binding, where RecyclerView does not accept change notifications, so the interface comment warns against altering the list from there and asks for quick answers.

The click listener stays as it is. It still tags the question with "deliverables" and posts it, and the text in the field plays no part in that, so receivers need no adjustment. The header comment gains a sentence about the provider, and the bind comment, which would otherwise become false, now describes where the text comes from.

A test should pin down the blank default without a provider, the joined line for the three-entry example, and blank text for both a null and an empty list. It should also bind one holder first to a question with names and then to one without, expecting an empty field at the end. Finally, it should register a provider on an adapter with an observer attached and check that a refresh is signalled.

@@ -4,7 +4,8 @@
  * list and changes that list in place through AddNew, DeleteItem and DeleteAllItem, each followed
  * by a full refresh. A tap hides the keyboard, tags the tapped question with the action
  * "deliverables" and posts the question object to the caller's Handler, which decides what to do
- * next. DeleteItem never removes the last remaining row.
+ * next. DeleteItem never removes the last remaining row. The field stays blank unless the screen
+ * sets a DeliverablesNamesProvider, whose names for the question are then shown in it.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.sprints;
 
@@ -43,6 +44,22 @@
     ProjectsSprintDAO mSprint;
     private Activity context;
 
+    /**
+     * Null until the screen sets one; the deliverables fields are blank as long as it is null.
+     */
+    private DeliverablesNamesProvider mNamesProvider = null;
+
+    /**
+     * Tells the adapter which deliverables are chosen for a question, so the row can show them.
+     */
+    public interface DeliverablesNamesProvider {
+        /**
+         * Called each time a row is bound, so it should answer quickly and must not change the
+         * adapter's list. Null or an empty list leaves the field blank.
+         */
+        List<String> getDeliverablesNames(CreateCloseSprintQuestionsDAO question);
+    }
+
 
     /**
      * The activity is used here to get the keyboard service and later for the string lookup and
@@ -69,9 +86,9 @@
         // sees the current layout.
         mQuestions.get(position).setPosition(position);
 
-        // Recycled rows may still hold old text, so the field is cleared on every bind; the item's
-        // data is not shown in it.
-        holder.deliverables.setText("");
+        // Recycled rows may still hold old text, so the field is written on every bind, with an
+        // empty text when there are no names to show for the question.
+        holder.deliverables.setText(buildDeliverablesText(mQuestions.get(position)));
         holder.deliverables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +131,39 @@
     }
 
     /**
+     * Sets where the names shown in the deliverables fields come from and redraws the rows. Null
+     * makes the fields blank again.
+     */
+    public void setDeliverablesNamesProvider(DeliverablesNamesProvider iProvider) {
+        this.mNamesProvider = iProvider;
+        RefreshList();
+    }
+
+    /**
+     * Joins the question's deliverables names into one line, leaving out blank names. Never
+     * returns null.
+     */
+    private String buildDeliverablesText(CreateCloseSprintQuestionsDAO question) {
+        if (mNamesProvider == null) {
+            return "";
+        }
+        List<String> names = mNamesProvider.getDeliverablesNames(question);
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Every change rebinds all rows, which also rewrites each item's stored position.
      */
     private void RefreshList() {
@@ -135,6 +185,8 @@
 
     /**
      * Whenever the list exists, this always ends in a full refresh, even when the list is empty.
+     * Call it after the deliverables chosen for a question change, so that the names are asked
+     * for again and the row shows the new choice.
      */
     public void UpdateObject(CreateCloseSprintQuestionsDAO item) {
         if (mQuestions != null) {
